Tapping the open image on the red-packet card gives no feedback from the card itself. The image can be tapped again and again, and each tap sends another recharge check. That can mean repeated loading dialogs, repeated toasts and a second close on a card that is already closing.

The card should behave like a real red packet being opened. From the first tap until that claim is answered, the open image should visibly turn like a coin and ignore further taps. After a failure it should come to rest and accept a new tap. A successful reply closes the card as it does today.

Today the click listener on the open image does one thing: it calls `RequestManager.getInstance().checkRecharge(IsRechargeResponse.class, RedPacketDialog.this)`. Nothing remembers that a claim is already out and nothing on the card changes, so a second tap sends a second request with this dialog as listener again. The card's only reaction is whatever the host shows. In `onResponeStart` that is the loading dialog, which gets hidden again.

Take two quick taps under the present lines. Two recharge checks go out and two replies come back. The first reply hides the loading dialog, calls `dismiss()` and toasts the message. `dismiss()` probably commits its fragment transaction asynchronously, so the second reply can still find `getActivity()` non-null. It would then hide the loading dialog again, dismiss again and toast the same message a second time. Under the new lines the second tap returns early, so only one check is sent and only one toast appears.

Two things are wanted, and they belong together. The card should show that it is working, and it should accept exactly one claim at a time. I drive both from one piece of state: a `claiming` flag on the fragment, plus a flip animation on the open image that runs exactly while the flag is set.

For the guard I check the flag at the top of the click handler and also disable the open image. A disabled view does not deliver clicks, so each protects the other. The flag alone would already stop duplicate requests. Disabling the view also keeps any pressed-state drawable from reacting while the coin turns.

For the visual I do not use property animators, though they would give a true three-dimensional flip. The file already depends on the support library, which suggests older platform levels matter. A `ScaleAnimation` from the `android.view.animation` package works on every level. It squeezes the image horizontally from 1 to -1 around its own centre, so the image narrows to a line and opens mirrored, which reads as a coin turning. I set the repeat mode to `REVERSE` and the repeat count to `INFINITE`, with a `LinearInterpolator` so the motion does not pulse. A 300 ms half-turn is slow enough to read and fast enough to feel busy. I build the animation once, lazily, and restart it with `startAnimation`, which resets it each time.

Stopping comes in two flavours, so I give `stopClaim` a `restore` argument. On success the card is about to close, so only the animation needs to stop. On failure the card stays open, as the comment in `onFailure` already promises, so the image must also be re-enabled. Otherwise the promised retry would be impossible: the flag would be cleared but the view would still be disabled.

I considered letting the animation finish its current cycle before settling instead of cutting it with `clearAnimation`. With a reversing, non-filling scale the view returns to its untransformed state either way. A graceful ending would only add an animation listener and a delay during which the card looks idle but rejects taps. The abrupt stop is simpler and leaves no window like that.

Lifecycle needs care. If the card is dismissed by the close button or torn down by a rotation while a claim is pending, the view goes away with the animation still attached. I add `onDestroyView` to stop the claim without restoring and then call through to the superclass, which still does the dialog teardown. The flag lives on the fragment instance, so a recreated card starts at rest. That is correct, because the pending reply still comes back to the old instance. That old instance's `onSuccess` and `onFailure` return early because `getActivity()` is null. I do not add a stop before those early returns: by then `onDestroyView` has already stopped the animation, and a stale flag on an abandoned instance has no effect.

`stopClaim` checks `openButton` for null because `onDestroyView` can in principle run on an instance whose views were never bound. It is cheap and keeps the method safe to call from any callback.

In `onSuccess` I stop the claim after the activity guard and before `dismiss()`, so the image is not still turning during the dialog's exit. The order relative to hiding the loading dialog does not matter. In `onFailure` I call `stopClaim(true)` right after the guard and update the comment there, which now also says the open image returns to rest. I do not add a stop to the helper class's listener: it is unrelated to the card's open image and runs against the activity only.

Existing behaviour otherwise stays as it is. The same request is sent with the same response class. Any reply while attached still hides the host's loading dialog and closes the card, an `IsRechargeResponse` message is still toasted, a failure still toasts "领取失败", and the close button works as before. `newInstance` and `RedPacketInfo` are untouched, so the chat adapter that builds an empty info and shows the card keeps working unchanged. The header comment describing the tap gets reworded to cover the turning image and the ignored taps.

The new imports are `Animation`, `ScaleAnimation` and `LinearInterpolator` from `android.view.animation`. They are platform classes, and they sort directly after `android.view.Window`.

A test should pin down several things. After one tap on the open image, a second tap before any reply does not start a second request. After the first tap the open image is disabled and has an animation running. After a failure reply the image has no animation, is enabled, and a further tap sends a new check. After a success reply the card closes as before. It is also worth checking that tearing down the card while a claim is pending leaves no animation on the view, and that a recreated card starts enabled and at rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet card whose avatar, title and text come from a RedPacketInfo passed through
- * newInstance as the "info" argument. Tapping the open image sends a recharge check. Any reply
- * that arrives while the dialog is attached hides the host's loading dialog and closes the card,
- * and an IsRechargeResponse's message is toasted. A failure only toasts and leaves the card open.
+ * newInstance as the "info" argument. Tapping the open image sends a recharge check and turns the
+ * image like a coin; further taps are ignored until that claim is answered. Any reply that
+ * arrives while the dialog is attached stops the turning, hides the host's loading dialog and
+ * closes the card, and an IsRechargeResponse's message is toasted. A failure toasts and leaves
+ * the card open with the open image at rest, ready for another tap.
  * RedPacketPayHelper works on its own: it asks whether a user has paid, runs the given callback if
  * so, and otherwise opens the pay info page from the app config. RedPacketInfo is the Parcelable
  * that carries the three strings.
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,17 @@
 	private ImageView closeButton, avatarView;
 	private TextView nameView, contentView;
 	private ImageView openButton;
+	/**
+	 * Half a coin turn; the flip runs back and forth at this pace until the claim is answered.
+	 */
+	private static final long FLIP_DURATION_MS=300;
+	/**
+	 * True from the tap on the open image until a reply to that claim arrives. Further taps are
+	 * ignored meanwhile, so only one recharge check per card is in flight. The flag belongs to this
+	 * instance, so a recreated card starts at rest.
+	 */
+	private boolean claiming;
+	private Animation flipAnimation;
 	public static RedPacketDialog newInstance(RedPacketInfo info){
 		RedPacketDialog dialog=new RedPacketDialog();
 		Bundle bundle=new Bundle();
@@ -78,11 +94,60 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first claim is pending would send a duplicate check.
+				if(claiming){
+					return;
+				}
+				startClaim();
 				// The reply comes back to this dialog's own ResponseListener methods.
 				RequestManager.getInstance().checkRecharge(IsRechargeResponse.class, RedPacketDialog.this);
 			}
 		});
 		
+	}
+
+	/**
+	 * Marks the card as claiming: the open image turns like a coin and takes no taps until
+	 * stopClaim runs.
+	 */
+	private void startClaim() {
+		claiming=true;
+		openButton.setEnabled(false);
+		if(flipAnimation==null){
+			flipAnimation=buildFlipAnimation();
+		}
+		openButton.startAnimation(flipAnimation);
+	}
+
+	/**
+	 * Ends the claiming state. With restore the open image comes to rest and takes taps again,
+	 * which is what a failure needs; without it the card is about to close or has lost its view,
+	 * so only the turning is stopped.
+	 */
+	private void stopClaim(boolean restore) {
+		claiming=false;
+		if(openButton==null){
+			return;
+		}
+		openButton.clearAnimation();
+		if(restore){
+			openButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Squeezes the open image to its mirror around its vertical centre line and back, which reads
+	 * as a coin turning. It repeats without end; clearAnimation is the only way it stops.
+	 */
+	private Animation buildFlipAnimation() {
+		ScaleAnimation flip=new ScaleAnimation(1.0F, -1.0F, 1.0F, 1.0F,
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		flip.setDuration(FLIP_DURATION_MS);
+		flip.setRepeatCount(Animation.INFINITE);
+		flip.setRepeatMode(Animation.REVERSE);
+		flip.setInterpolator(new LinearInterpolator());
+		return flip;
 	}
 
 	private void fillData() {
@@ -124,6 +189,15 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// The view goes away with the card, so an unfinished turn must not keep running on it.
+		// A reply that is still pending comes back to this instance and is dropped there.
+		stopClaim(false);
+		super.onDestroyView();
+	}
+
+
 	/**
 	 * Assumes the host activity is a YYBaseActivity; the cast throws otherwise.
 	 */
@@ -146,6 +220,8 @@
 		}
 		((YYBaseActivity) getActivity())
 		.dismissLoadingDialog();
+		// The card closes right after, so the open image only has to stop turning.
+		stopClaim(false);
 		dismiss();
 		if(response!=null&&response instanceof IsRechargeResponse){
 			IsRechargeResponse isPayResponse=(IsRechargeResponse) response;
@@ -156,11 +232,12 @@
 	@Override
 	public void onFailure(String url, Throwable error, int failureCode,
 			String responseString) {
-		// Uses the same guard as onSuccess, but the card stays open, so the user can tap open
-		// again.
+		// Uses the same guard as onSuccess, but the card stays open and the open image comes back
+		// to rest, so the user can tap open again.
 		if(getActivity()==null){
 			return;
 		}
+		stopClaim(true);
 		((YYBaseActivity) getActivity())
 		.dismissLoadingDialog();
 		ToastUtil.showToast("领取失败");
